Changing the join question of a group is awkward. When a group already uses the question way, the question dialog still opens with both fields empty, so the owner must retype the current question and answer just to fix one word. The dialog is also rebuilt blank on every confirm tap, so anything typed is lost if it is closed with back or a tap outside, or if the screen is recreated. The dialog should open with the question and answer the group uses now, and keep what the user has typed until it is sent.

The screen fetches the group's join way from joinGroupWay on start and marks one of three rows. The response's resultInfo is parsed a second time into JoinGroupBean, but only group_way is read. When that value is "2", the fetch marks the question row and sets joinway to "2", and nothing else is taken from the response. When the user taps the confirm row with joinway "2", showDialog builds a fresh Dialog, finds et_ask and et_answer, and shows them exactly as the layout leaves them. Nothing fills them in.

This causes two separate losses. The first is the existing question and answer. The server keeps them, because changeGroupAddWay receives them as way_data in the form {"question":"...","answer":"..."}. The screen never reads them back, so an owner who only wants to tweak the answer has to type the question again from memory. The second is the user's own typing. questionDialog is replaced on every confirm tap, and when a dialog closes its EditText contents go with it. If the user types half a question, taps outside to check something, and then taps confirm again, the fields are empty. The same happens on a configuration change, because no state is saved.

For the first loss I read way_data out of resultInfo myself. JoinGroupBean is defined elsewhere, and the only accessor I know it has is getGroup_way. Adding fields to it, or guessing at getters, would reach outside this file. org.json's JSONObject is already imported and used in this file to build way_data, so I use it again to take resultInfo apart. The new helper, readQuestionData, is only called from the group_way "2" branch of the fetch callback. A group on the open or invite way may still have an old question stored, and showing that as if it were current would mislead the user. For those ways the dialog opens blank, as it does today.

I do not know for certain how the server returns way_data. Since the client sends it as a JSON string, the response probably holds the same string, but a nested object is also possible. The helper tries optJSONObject first and falls back to optString. It then parses the text only if it looks like an object, which means it starts with "{". On Android, optString returns "null" for a JSON null, so that check also covers a null way_data and leaves the values empty. For the same reason I check isNull before reading question and answer, so a null value never shows up as the literal word null in the fields. A JSONException resets both values to empty and prints the trace, the same way showDialog already handles a JSONException. In every failure case the dialog simply opens blank, as it does now, so the change never leaves the screen worse than before.

For the second loss I keep drafts. draftQuestion and draftAnswer start as null. A dismiss listener on each new questionDialog copies the two fields into them, whether the dialog closes by back, by a tap outside, or by the success path calling dismiss. I chose a dismiss listener over saving on every keystroke because dismissal is the one moment the fields are about to be lost. A TextWatcher on both fields would add work on every character for no gain.

One option the code suggests is to keep a single questionDialog and reuse it, which would keep the text for free. I decided against it. The success callback and the existing comment rely on questionDialog being the latest dialog, and building a new one each time keeps the width and gravity setup in one straight path. Reusing the dialog would also not survive recreation of the activity, so drafts would still be needed. Building a fresh dialog and prefilling it changes less of the structure.

When showDialog prefills, I have to decide which value wins. I give a draft priority over the fetched value whenever the draft is not null, even if the draft is an empty string. Suppose a user deliberately clears the question and closes the dialog. Bringing back the server copy would undo what they did. The draft also protects against a timing problem. The fetch is asynchronous, so a user can select the question row and type before the response arrives. Because the fetch writes serverQuestion and serverAnswer but never touches the drafts, a late response cannot overwrite what the user typed. After setText I move the cursor to the end with setSelection, so editing continues after the existing text and not before it.

For recreation I add onSaveInstanceState with two bundle keys held as private constants, and I restore the drafts in onCreate. The dismiss listener is not guaranteed to have run when the activity saves its state while the dialog is still open. So the save method reads the fields straight from questionDialog with findViewById, using the same ids that showDialog uses, and guards against a null view. The fetched values are not saved, because initView runs doGetJoinWay again after recreation and fetches them fresh.

Let me trace one example. The fetch returns resultInfo {"group_way":"2","way_data":"{\"question\":\"q\",\"answer\":\"a\"}"}. Today the question row is marked and joinway is "2". Tapping confirm then shows et_ask and et_answer empty. With the new lines, readQuestionData sets serverQuestion to "q" and serverAnswer to "a". The drafts are still null, so the dialog shows "q" and "a" with the cursor after each. Tapping the sure button without changes sends way_data {"question":"q","answer":"a"}, which is exactly what the user sees.

A second example starts with no stored question. The user types "abc" into et_ask, presses back, and taps confirm again. Today both fields are empty again. With the new lines the dismiss listener stores draftQuestion "abc" and draftAnswer "". The new dialog shows "abc" in the question field and an empty answer field. Pressing sure then shows the existing "请输入问题答案" toast, because the validation itself is unchanged.

Several things deliberately stay the same. The request parameters, the order of the empty checks, the toasts, the handling of result codes and the finish on "0000" are untouched. Ways "1" and "3" still send an empty way_data at once. The only visible difference for a user is the text already sitting in the two fields. Since the server receives whatever the fields hold when sure is pressed, nothing changes in the protocol. The two callers only start the screen with groupid and groupno extras, and that still works as before.

One comment has to change. The note in showDialog says a new dialog is built on each tap. That remains true, but it should now also say that the fields are prefilled and where the values come from. The comment above the group_way chain stays correct, because unknown values still mark no row. The new fields get comments that explain why drafts beat fetched values.

The helper is what a test should pin down. Feeding it resultInfo with way_data as a string, as a nested object, as null, as non-JSON text, or missing altogether should give "q"/"a" for the first two and empty values for the rest. A question set to JSON null should come out as an empty string and not "null". An instrumented test should also open the dialog, type, dismiss with back, reopen and find the text still there. It should then recreate the activity with the dialog open and check that the draft survives.

@@ -9,6 +9,7 @@
 package com.ixrenia.official.kehuibao.group.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,12 +67,32 @@
      * of these happens, and while it is null the confirm row does nothing.
      */
     private String joinway;
+    /**
+     * The question and answer the group uses now, read from way_data when the fetched group_way
+     * is "2". They stay empty for the other ways and whenever way_data cannot be read, so the
+     * question dialog then opens blank.
+     */
+    private String serverQuestion = "", serverAnswer = "";
+    /**
+     * What the two dialog fields held when the question dialog last closed. They stay null until
+     * the dialog has been closed once, and while they are not null they win over the fetched
+     * values, so a late fetch never replaces text the user typed.
+     */
+    private String draftQuestion, draftAnswer;
+    private static final String KEY_DRAFT_QUESTION = "draft_question";
+    private static final String KEY_DRAFT_ANSWER = "draft_answer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_changejoinway);
         StatusBarUtilOld.getStatusBarLightMode(getWindow());
+        // Drafts typed before a recreation come back here; the fetched values are read again by
+        // the request that initView starts.
+        if (savedInstanceState != null) {
+            draftQuestion = savedInstanceState.getString(KEY_DRAFT_QUESTION);
+            draftAnswer = savedInstanceState.getString(KEY_DRAFT_ANSWER);
+        }
         // This comes before initView so loadingDialog is ready when doGetJoinWay calls show on it.
         loadingDialog = LoadingDialog.getInstance(this);
         initView();
@@ -250,6 +271,9 @@
                     }else if (bean1.getGroup_way().equals("2")){
                         refreshImage(1);
                         joinway = "2";
+                        // Only the question way carries a question worth showing; for the other
+                        // ways the dialog keeps opening blank.
+                        readQuestionData(bean.getResultInfo());
                     }else if (bean1.getGroup_way().equals("3")){
                         refreshImage(2);
                         joinway = "3";
@@ -278,10 +302,61 @@
 
 
 
+    /**
+     * Reads the question and answer of the current setting out of resultInfo. way_data is
+     * expected to hold the same {"question":"...","answer":"..."} text that showDialog sends, and
+     * it may arrive either as that text or as an already nested object. Anything missing or
+     * unreadable leaves both values empty, so the dialog simply opens blank.
+     */
+    private void readQuestionData(String resultInfo) {
+        serverQuestion = "";
+        serverAnswer = "";
+        if (TextUtils.isEmpty(resultInfo)) {
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject(resultInfo);
+            JSONObject wayData = info.optJSONObject("way_data");
+            if (wayData == null) {
+                // A JSON null comes back from optString as the text "null", which the check
+                // below also turns away.
+                String wayText = info.optString("way_data");
+                if (TextUtils.isEmpty(wayText) || !wayText.trim().startsWith("{")) {
+                    return;
+                }
+                wayData = new JSONObject(wayText);
+            }
+            serverQuestion = wayData.isNull("question") ? "" : wayData.optString("question");
+            serverAnswer = wayData.isNull("answer") ? "" : wayData.optString("answer");
+        } catch (JSONException e) {
+            serverQuestion = "";
+            serverAnswer = "";
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener may not have run yet when the activity is being recreated, so an
+        // open dialog is read directly.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            EditText et_ask = (EditText) questionDialog.findViewById(R.id.et_dialogjoinquestion_ask);
+            EditText et_answer = (EditText) questionDialog.findViewById(R.id.et_dialogjoinquestion_answer);
+            if (et_ask != null && et_answer != null) {
+                draftQuestion = et_ask.getText().toString();
+                draftAnswer = et_answer.getText().toString();
+            }
+        }
+        outState.putString(KEY_DRAFT_QUESTION, draftQuestion);
+        outState.putString(KEY_DRAFT_ANSWER, draftAnswer);
+    }
+
     //问题dialog
     private void showDialog() {
         // A new dialog is built on each confirm tap and stored in questionDialog, so the success
-        // callback can dismiss the latest one.
+        // callback can dismiss the latest one. Its fields are filled from the last draft, or from
+        // the fetched setting when there is no draft yet.
         questionDialog = new Dialog(this);
         questionDialog.setContentView(R.layout.dialog_setjoinquestion);
 
@@ -290,6 +365,19 @@
         EditText et_ask = (EditText) dialogWindow1.findViewById(R.id.et_dialogjoinquestion_ask);
         EditText et_answer = (EditText) dialogWindow1.findViewById(R.id.et_dialogjoinquestion_answer);
         Button btn_sure = (Button) dialogWindow1.findViewById(R.id.btn_dialogjoinquestion_sure);
+
+        // A draft kept from an earlier opening wins over the fetched setting, even when it is
+        // empty, so text the user typed or cleared is never replaced by the server's copy.
+        String shownAsk = draftQuestion != null ? draftQuestion : serverQuestion;
+        String shownAnswer = draftAnswer != null ? draftAnswer : serverAnswer;
+        if (!TextUtils.isEmpty(shownAsk)) {
+            et_ask.setText(shownAsk);
+            et_ask.setSelection(shownAsk.length());
+        }
+        if (!TextUtils.isEmpty(shownAnswer)) {
+            et_answer.setText(shownAnswer);
+            et_answer.setSelection(shownAnswer.length());
+        }
 
 
         //获取屏幕的宽高
@@ -327,6 +415,16 @@
             }
         });
 
+        // Whatever is in the two fields when the dialog closes, by the back key, a tap outside or
+        // a successful send, is kept as the draft for the next opening.
+        questionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                draftQuestion = et_ask.getText().toString();
+                draftAnswer = et_answer.getText().toString();
+            }
+        });
+
         // Clearing the window background here removes the dialog's default window frame.
         questionDialog.getWindow().setBackgroundDrawable(null);
         // The width and gravity changes on p1 only take effect once they are written back to the
